The cursor adapter can only show rows exactly as the cursor delivers them. When a user drags a row or swipes it away, the list cannot reflect that until a fresh query arrives, so the row snaps back or lingers. Let a screen move one shown row to another position, or take one out, straight away and with the matching list animation. Row count, binding, cursor lookup and row ids should all follow the arrangement. A position without a row should be refused and reported to the caller. A different cursor restores its own order; the cursor itself is never altered.

The adapter ties what is on screen directly to the cursor. The count is mCursor.getCount(), and getCursorAtAdapterPosition hands getPositionForContent(position) straight to moveToPosition, so content position n is always cursor row n. The only way to alter the list is changeCursor, which swaps the whole data set and calls notifyDataSetChanged. That suits a finished query, but not a gesture. During a drag or a swipe the list has to change at once, while the write and the query that follows it are still on their way.

What is missing is a layer between content positions and cursor rows. I keep a list of row numbers in the order they are shown, and leave it null while the cursor's own order applies. With null, the count and the lookup take the same values as today, so screens that never rearrange anything pay nothing and see no difference. The list is built only when the first move or removal happens, because filling it means walking the full row count.

The alternative would be to copy the rows into a new cursor in the wanted order and pass that to changeCursor. That closes the old cursor, ends in notifyDataSetChanged and so loses the per-item animation, and changes the cursor's class. The last point matters here: PlaylistSongsFragment casts the result of getCursorAtAdapterPosition to MappedCursor. Mapping row numbers leaves the same cursor object in place, merely positioned on a different row, and that cast keeps working.

Take a cursor of four rows with _id values 11, 12, 13 and 14, and no extra items above them. Today position 0 always gives 11 and position 2 gives 13, with a count of 4. After moving position 0 to position 2, the list holds rows 1, 2, 0, 3, so position 0 gives 12 and position 2 gives 11. Removing position 1 next leaves 1, 0, 3. The count becomes 3, and position 3 maps to -1, which moveToPosition refuses, so the lookup returns null as it does for any position without a row.

Row ids need attention too. With an _id column they follow the row automatically, since the lookup lands on the right one. Without it, the fallback returns the content position, which after the move above would give the row from position 0 the id 2 instead of 0, and would hand id 0 to a different row. An id should belong to the row, so the fallback becomes the mapped row number. For an untouched cursor that is the same number as before. I take it from the list and not from cursor.getPosition(), because a cursor that does its own mapping might report something else there.

Both operations take adapter positions, since that is what a gesture callback supplies and what notifyItemMoved and notifyItemRemoved expect. They first ask getCursorAtAdapterPosition whether a row exists, which also covers a missing or closed cursor, and return false without touching anything if it does not. A drag callback can pass that boolean on. In the move, both content positions are worked out before the list is altered, in case getPositionForContent depends on the current count. It probably maps header positions to something outside the rows, as the existing lookup already needs, but that deserves a check in the parent class.

The arrangement is temporary by design. When changeCursor receives a different cursor, the row numbers refer to data that is no longer there, so the list is dropped before notifyDataSetChanged runs. If the same cursor comes in again, the existing early return applies and the arrangement stays. I think that is right, since nothing newer has arrived and resetting would make the row jump back. A screen whose write fails can move the row back itself, while a removed row returns only with a different cursor. The comments on the class and on changeCursor should say how long an arrangement lasts.

One limit remains: code that positions mCursor by itself, without going through getCursorAtAdapterPosition, still sees the cursor's order. The field is protected, so a subclass may do that, for instance when it collects everything for playback. Such a subclass has to be checked before its screen starts using moves or removals. Until then it behaves as it does now, because nothing rearranges rows unless asked to.

Tests should pin down a move in each direction, including to the last position, followed by a removal, comparing the _id at every position and the count. They should also cover a cursor without _id, a refused position that leaves order and count intact, and the return to cursor order after a different cursor is set. A final case should check that an adapter with no moves or removals gives the same rows, count and ids as the plain cursor.

@@ -9,15 +9,22 @@
 import com.evlevan.common.adapters.holders.ClickableViewHolder;
 import com.evlevan.mvlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stands in for the missing cursor-backed list adapter: one row per cursor row, and mCursor is
- * moved to the row's content position before onBindCursorToViewHolder runs.
+ * moved to the row shown there before onBindCursorToViewHolder runs. moveRow and removeRow
+ * rearrange the shown rows until changeCursor brings a different cursor.
  */
 public abstract class RecyclerViewCursorAdapter<VH extends ClickableViewHolder> extends RecyclerViewAdapter<VH> {
 
     protected Cursor mCursor;
+
+    /**
+     * Cursor rows in the order they are shown, or null while that is the cursor's own order.
+     */
+    private List<Integer> mShownRows;
 
     public RecyclerViewCursorAdapter(Context context, Cursor cursor) {
         this(context, cursor, new int[]{R.id.media_content});
@@ -43,11 +50,14 @@
 
     @Override
     public int getItemCountFor(int viewType) {
-        return mCursor == null || mCursor.isClosed() ? 0 : mCursor.getCount();
+        if (mCursor == null || mCursor.isClosed()) {
+            return 0;
+        }
+        return mShownRows == null ? mCursor.getCount() : mShownRows.size();
     }
 
     /**
-     * The row's _id when the cursor has one, else the content position.
+     * The row's _id when the cursor has one, else the row's place in the cursor.
      */
     @Override
     public long getItemIdForViewType(int position, int viewType) {
@@ -56,7 +66,7 @@
             return RecyclerView.NO_ID;
         }
         int idColumn = cursor.getColumnIndex(BaseColumns._ID);
-        return idColumn >= 0 ? cursor.getLong(idColumn) : getPositionForContent(position);
+        return idColumn >= 0 ? cursor.getLong(idColumn) : getShownRow(getPositionForContent(position));
     }
 
     /**
@@ -64,20 +74,65 @@
      * there is no such row.
      */
     public Cursor getCursorAtAdapterPosition(int position) {
-        if (mCursor == null || mCursor.isClosed() || !mCursor.moveToPosition(getPositionForContent(position))) {
+        if (mCursor == null || mCursor.isClosed() || !mCursor.moveToPosition(getShownRow(getPositionForContent(position)))) {
             return null;
         }
         return mCursor;
     }
 
     /**
-     * Shows the new cursor and closes the one it replaces.
+     * Shows the row at one adapter position at another, leaving the cursor's data alone. Returns
+     * false when either position has no row.
+     */
+    public boolean moveRow(int from, int to) {
+        if (getCursorAtAdapterPosition(from) == null || getCursorAtAdapterPosition(to) == null) {
+            return false;
+        }
+        List<Integer> rows = getArrangedRows();
+        rows.add(getPositionForContent(to), rows.remove(getPositionForContent(from)));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Takes the row at this adapter position out of the list, on the same terms as moveRow.
+     */
+    public boolean removeRow(int position) {
+        if (getCursorAtAdapterPosition(position) == null) {
+            return false;
+        }
+        getArrangedRows().remove(getPositionForContent(position));
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int getShownRow(int contentPosition) {
+        if (mShownRows == null) {
+            return contentPosition;
+        }
+        return contentPosition >= 0 && contentPosition < mShownRows.size() ? mShownRows.get(contentPosition) : -1;
+    }
+
+    private List<Integer> getArrangedRows() {
+        if (mShownRows == null) {
+            int count = mCursor.getCount();
+            mShownRows = new ArrayList<>(count);
+            for (int row = 0; row < count; row++) {
+                mShownRows.add(row);
+            }
+        }
+        return mShownRows;
+    }
+
+    /**
+     * Shows the new cursor in its own order and closes the one it replaces.
      */
     public void changeCursor(Cursor cursor) {
         if (cursor == mCursor) {
             return;
         }
         Cursor old = mCursor;
+        mShownRows = null;
         mCursor = cursor;
         notifyDataSetChanged();
         if (old != null) {
